The toast dialog always closes itself after its delay. A caller who wants the message to stay up while something is still running has no way to ask for that, even though the class already carries an auto-dismiss setting that nothing acts on.

Let callers switch automatic closing off and on through setAutoDismiss(boolean), before the dialog is shown or while it is up. Switching it off must drop a pending close; switching it back on must start a fresh full delay. Repeating the current setting changes nothing, and callers who never touch it keep today's behaviour.

The class holds a field autoDismiss, initialised to true, but show never consults it. It calls super.show and then unconditionally hands a new TimerTask to dismissTimer with durationMillis as the delay. The setting therefore describes a choice that does not exist: every dialog opened through this method gets a timed close. The task is also anonymous and no reference to it is kept, so once show returns, that one close cannot be withdrawn without cancelling the whole Timer.

The useful case is a message such as "working on it" that should stay until the work ends and then fade like any other toast. That needs two things: show has to respect the setting, and the setting has to work while the dialog is up. A flag that only counts before show would cover half of this, and the caller would be back to running its own timer for the second half. So I give autoDismiss a public setter, setAutoDismiss, and let it act on the live dialog.

A new entry in the arguments, next to DURATION, is the obvious alternative, since the title and delay already travel that way. I prefer the setter because arguments suit values fixed before the dialog appears, while this one is meant to change during its life. Cancelling dismissTimer to stop a pending close is not an option either: its own comment says any later schedule call on it throws IllegalStateException, so switching back on would fail. Keeping the TimerTask in a field and cancelling only that leaves the Timer usable. A cancelled TimerTask cannot be scheduled again, so each countdown builds a new one.

The setter also has to know whether there is a dialog to count down for. Before show, switching on must only record the choice, or the delay would start too early and show would add a second one. After onDestroy the Timer is dead and scheduling would throw. A boolean named shown covers both: show sets it once super.show has returned, and onDestroy clears it. I do not use the fragment's own isAdded for this, because super.show probably only queues the transaction, which would leave a gap right after show where a switch is lost.

Take a delay of 2000, the field's default. Today a dialog shown at time zero is told to close at 2000 ms whatever the caller wants. With the new code and an untouched setting, show still schedules the same single close at 2000 ms. If the caller switches off at 500 ms, the pending task is cancelled and nothing closes the dialog on its own; if it switches on again at 5000 ms, a new task runs at about 7000 ms. Switching off before show means no task is scheduled at all.

Passing the value already in force returns at once. Otherwise a second setAutoDismiss(true) during a normal countdown would leave the first task pending and schedule another beside it. One limit remains: if the task has already begun on the Timer's thread, switching off comes too late and the dialog closes. That seems acceptable for a toast. The new fields are not touched from that thread, so the setter belongs on the main thread like other fragment calls, and I say so in its comment.

The delay is still read from durationMillis at the moment of scheduling. Since the DURATION argument is read in onCreateDialog, which probably runs after show has returned, a countdown started later may see a different value from the one show used. I leave that order alone, because changing it would alter timing for callers who never use the new setting. Showing an instance again after onDestroy still throws from the schedule call while automatic closing is on; with it off, the exception waits until someone switches it on.

Tests should pin down the untouched default, switching off before show, switching off and on while shown with the full delay counted from the second switch, a repeated true that leaves the first countdown alone, and a switch to on after onDestroy that does not throw. The header comment says show always schedules a dismissal, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows a small centred dialog with an optional title, styled like a toast, that closes itself
  * after a delay. onCreateDialog inflates the layout and reads the title and the "DURATION" value
  * from the arguments; onCreateView removes the window's title, background and dim. show schedules
- * a one-shot dismissal on a Timer, and onDestroy cancels that Timer.
+ * a one-shot dismissal on a Timer unless setAutoDismiss has switched that off, and onDestroy
+ * cancels that Timer.
  */
 package com.bellenix.xunai.component;
 
@@ -37,11 +38,22 @@
      */
     private Timer dismissTimer = new Timer();
 
+    /**
+     * Whether the dialog closes by itself; while false, no dismissal is pending.
+     */
     private boolean autoDismiss = true;
     /**
      * The default delay, and also the value used when no DURATION argument is present.
      */
     private long durationMillis = 2000L;
+    /**
+     * The dismissal scheduled last, or null if there is none to cancel.
+     */
+    private TimerTask dismissTask;
+    /**
+     * True from show until onDestroy, the span in which a dismissal may be scheduled.
+     */
+    private boolean shown;
 
     @SuppressLint("ValidFragment")
     public ToastDialogFragment() {
@@ -87,21 +99,52 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
 
-        // durationMillis is read at the moment of scheduling. The task then dismisses the dialog
-        // once, after that delay, unless the fragment is destroyed first.
-        dismissTimer.schedule(new TimerTask() {
+        shown = true;
+        if (autoDismiss) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Switches the automatic dismissal on or off, before show or while the dialog is up. Switching
+     * it off drops a pending dismissal; switching it on again while shown starts a new full delay.
+     * Passing the current value does nothing. Call it on the main thread.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        if (this.autoDismiss == autoDismiss) {
+            return;
+        }
+        this.autoDismiss = autoDismiss;
+
+        if (autoDismiss) {
+            if (shown) {
+                scheduleDismiss();
+            }
+        } else if (dismissTask != null) {
+            dismissTask.cancel();
+            dismissTask = null;
+        }
+    }
+
+    private void scheduleDismiss() {
+        // A cancelled TimerTask cannot be scheduled again, so every countdown gets a new one.
+        dismissTask = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's background thread; the state-loss variant avoids the
                 // exception a plain dismiss throws once the host has saved its state.
                 dismissAllowingStateLoss();
             }
-        }, durationMillis);
+        };
+        // durationMillis is read at the moment of scheduling. The task then dismisses the dialog
+        // once, after that delay, unless it is cancelled or the fragment is destroyed first.
+        dismissTimer.schedule(dismissTask, durationMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        shown = false;
         // Cancels any pending dismissal so the task does not run against a destroyed fragment.
         dismissTimer.cancel();
     }
